Clean up how the AI rows screen switches its state box and its phone panel. Today the loading, empty and error cases each set some of the box's title, body, retry button and visibility inline, so what the box shows in one case depends on what an earlier case left behind. The retry click handler is also set again after every failed load. We want each case stated in one place, with the repeated show, hide and focus code gone, so that the next change to a state is safe. What the user sees, where focus lands and what Back does must stay exactly the same.

The state box has three faces, and the code for them is spread through `load`. At the start, `load` makes `stateBox` visible, hides `stateRetry` and sets the loading title. The empty case sets its title and hides `stateBody`, all on one line that also holds `return@launch`. The `catch` block sets the title, the body text and two visibilities, installs a click listener and posts a focus request. None of the three describes the box completely.

That is the real weakness. The empty case is only correct because `stateRetry` was hidden earlier, and the present code needs a comment to say so. The error case likewise relies on the box having been made visible at the top of `load`. Someone who reorders these steps or adds a fourth state has to rediscover those dependencies. I want one function, `showState`, that always sets the three things every state has in common: the box is visible, the title is the given string resource, and the retry button is either visible or gone.

The body text is where I have to be careful. It is tempting to pass it to `showState` as a nullable string and hide the view when it is null, because that would cover all three states uniformly. However, the loading lines do not touch `stateBody` at all. After a failed load followed by a retry, the previous error detail therefore stays under the loading title until a result arrives. Hiding it might look better, but it would be a visible change, and it could also affect the first load, depending on what the layout gives the view initially. So `showState` leaves the body alone and says why in a comment, while the empty and error cases set it themselves.

Those two cases become `showEmpty` and `showLoadError`. I prefer small named functions to a sealed state type with a `when`, because each case is reached from exactly one branch and nothing stores the current state. A type hierarchy would add more structure than it removes. The `rows` branch stays inline in the coroutine: it is only a submit, a hide and a focus request, and moving it out would gain little.

Taking a failure as an example, suppose `repo.aiRows()` throws an exception whose message is "timeout". Under the present lines the title becomes `offline_title`, the body becomes `error_detail` formatted with "timeout", the body and retry button become visible, and the button asks for focus. Under the new lines `showLoadError` produces the same values. For an `IllegalStateException` without a message, both versions format the body with "IllegalStateException", because the fallback to the class's simple name moves over unchanged.

Now suppose the user presses retry after that failure and the list comes back empty. At present, loading hides the button and leaves the "timeout" detail visible, and then the empty case sets `ai_empty` and hides the body. With the new functions, `showState(R.string.loading)` gives the same intermediate picture, and `showEmpty` ends with the same title, a hidden body and a hidden button. The only difference is that the empty case now states explicitly that the box is visible and the button is gone, where both already hold.

The retry listener does not belong in the `catch` block. It is always the same lambda calling `load`, so installing it on each failure is repeated work that also hides the button's purpose among the error handling. I move it to `onCreate`, next to the listener for `aiPhoneClose` and before the first `load()` call. It cannot fire any earlier than it does now, since `load` hides the button straight away and only a failure makes it visible again.

The phone panel shows the same repetition on a smaller scale. Its visibility is written in the close listener, in `open` and in `onBackPressed`, where it is also compared with `View.VISIBLE`. A private extension property `visible` on `View` covers both the reading and the writing. AndroidX has a similar property, but I do not know that this module declares that library, and the local version is only a few lines. It compares the view's own visibility, as the present check does, which is not the same as asking whether all of its ancestors are visible too.

Two places post a focus request from a view to itself: the retry button and the panel's close button. One extension, `postFocus`, serves both. The focus on the first row must stay as it is, because it looks up child 0 inside the posted block, when the list may have laid out its rows. Passing that child to a helper would look it up too early and could skip the focus entirely. Back keeps its two steps: the first press hides an open panel and returns, and with the panel hidden the press reaches `super.onBackPressed()`.

Nothing changes for other code. The navigation code creates an `Intent` for `AiActivity`, and a test opens the same class; neither depends on how the box is updated, and every function I add is private. The `catch` still covers `Exception`, as broadly as before. Narrowing it would change which failures reach the box, and that is a separate decision.

A test should pin down the sequence rather than each function. A failing load should show the box, the offline title, the detail and the retry button. A retry should then hide the button while keeping the detail, an empty result should hide the detail, and a non-empty result should hide the box. For the panel, a first Back press should hide it without finishing the activity. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -39,41 +39,65 @@
         b.aiRows.adapter = adapter
         b.aiRows.itemAnimator = null
 
-        b.aiPhoneClose.setOnClickListener { b.aiPhone.visibility = View.GONE }
+        b.aiPhoneClose.setOnClickListener { b.aiPhone.visible = false }
+        // Retry runs load again, which returns the box to the loading title and hides the retry
+        // button. The button is only visible after a failed load.
+        b.stateRetry.setOnClickListener { load() }
         load()
     }
 
     private fun load() {
-        b.stateBox.visibility = View.VISIBLE
-        b.stateRetry.visibility = View.GONE
-        b.stateTitle.setText(R.string.loading)
+        showState(R.string.loading)
         scope.launch {
             try {
                 // Only the repo call runs on the IO dispatcher; the view updates that follow run
                 // in the context the coroutine was launched in.
                 val rows = withContext(Dispatchers.IO) { repo.aiRows() }
-                // An empty list keeps the state box showing the empty title and no body text, and
-                // the retry button stays hidden because it was set to GONE above.
                 if (rows.isEmpty()) {
-                    b.stateTitle.setText(R.string.ai_empty); b.stateBody.visibility = View.GONE; return@launch
+                    showEmpty()
+                    return@launch
                 }
                 adapter.submit(rows)
-                b.stateBox.visibility = View.GONE
+                b.stateBox.visible = false
                 // The post waits until the list has laid out the submitted rows before focusing
                 // the first one; if no child exists yet, the safe call skips the focus.
                 b.aiRows.post { b.aiRows.getChildAt(0)?.requestFocus() }
             } catch (e: Exception) {
-                b.stateTitle.setText(R.string.offline_title)
-                // When the exception has no message, the exception's class name is shown instead.
-                b.stateBody.text = getString(R.string.error_detail, e.message ?: e.javaClass.simpleName)
-                b.stateBody.visibility = View.VISIBLE
-                b.stateRetry.visibility = View.VISIBLE
-                // Retry runs load again, which resets the box to the loading state and hides the
-                // retry button.
-                b.stateRetry.setOnClickListener { load() }
-                b.stateRetry.post { b.stateRetry.requestFocus() }
+                showLoadError(e)
             }
         }
+    }
+
+    // Covers the list with the state box. The body text is left to the callers, because loading
+    // does not touch it: after a retry the last error detail stays until a result arrives.
+    private fun showState(title: Int, canRetry: Boolean = false) {
+        b.stateBox.visible = true
+        b.stateTitle.setText(title)
+        b.stateRetry.visible = canRetry
+    }
+
+    private fun showEmpty() {
+        showState(R.string.ai_empty)
+        b.stateBody.visible = false
+    }
+
+    private fun showLoadError(e: Exception) {
+        showState(R.string.offline_title, canRetry = true)
+        // When the exception has no message, the exception's class name is shown instead.
+        b.stateBody.text = getString(R.string.error_detail, e.message ?: e.javaClass.simpleName)
+        b.stateBody.visible = true
+        b.stateRetry.postFocus()
+    }
+
+    // Only the view's own visibility counts here, not that of its parents.
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun View.postFocus() {
+        post { requestFocus() }
     }
 
     private fun open(item: AiItem) {
@@ -88,14 +112,17 @@
         val phoneUrl = "$host/ai-productions/${item.slug}"
         b.aiPhoneTitle.text = item.title
         b.aiPhoneUrl.text = phoneUrl
-        b.aiPhone.visibility = View.VISIBLE
-        b.aiPhoneClose.post { b.aiPhoneClose.requestFocus() }
+        b.aiPhone.visible = true
+        b.aiPhoneClose.postFocus()
     }
 
     override fun onBackPressed() {
         // While the phone panel is showing, the first Back press only hides it and a second press
         // reaches the default handling.
-        if (b.aiPhone.visibility == View.VISIBLE) { b.aiPhone.visibility = View.GONE; return }
+        if (b.aiPhone.visible) {
+            b.aiPhone.visible = false
+            return
+        }
         super.onBackPressed()
     }
 }
